The statistics service has no way to hold back uploads while it keeps collecting. Every upload check goes straight to the network layer. A host app that wants to stop sending for a while, for example until the user agrees or while on a costly connection, can only tear down the whole service. We need a switch on the scheduler that pauses and resumes uploads without touching data collection, rule updates or config sync. A check that arrives while paused should not be lost: resuming should start one upload right away. A transfer that is already running must still have its result handled.

Today `checkSchedule` sends `ACTION_NEED_TO_UPLOAD` straight to `checkNeedToUpload`, which calls `mNetTransmitManager.sendStatisticsInfos(mManager)`. Nothing decides whether an upload is allowed at that moment. The only state the scheduler keeps is the four injected collaborators. Whoever raises the upload action always gets a transfer queued. The service raises it itself alongside the success, failed and update-rules actions, so there is no place in the chain where a host could say "not now".

The gap belongs to the scheduler. Its whole job is to decide what happens for each action, so this is the natural place for an upload gate. Putting the flag into `NetTransmitManager` would mix a policy decision into the transport. It would also mean relying on its upload status flag, which the scheduler already resets to `STATUS_WAIT_UPLOAD` after every result, so that flag has a different meaning. Putting the flag into `Ruler` would mean calling methods on it that I cannot assume exist. A pair of fields in `ScheduleManager` needs nothing from elsewhere.

The new public surface is `setUploadPaused(boolean)` and `isUploadPaused()`. Hosts have to call them by name, so these names are part of the feature. Internally I keep `mUploadPaused` and a second flag, `mUploadDeferred`. The second flag records that at least one upload check arrived during the pause. Without it, pausing would silently drop the trigger. Data collected while paused would then sit in the database until some unrelated event happened to raise the upload action again.

I record a boolean rather than a count, because repeated upload checks would each queue a send anyway. A single replay is enough, since `sendStatisticsInfos` receives the whole `DataManager` and so reads whatever is stored at that point. Replaying every deferred check would queue redundant transfers on the executor inside `NetTransmitManager`.

Here is an example. Uploads are paused and the action arrives twice. Today that gives two calls to `sendStatisticsInfos`. With the new lines it gives none. Each check is logged as deferred and `mUploadDeferred` becomes true. Calling `setUploadPaused(false)` then makes exactly one call to `checkNeedToUpload`, and so one `sendStatisticsInfos(mManager)`. If no upload check arrived during the pause, resuming makes no call at all.

Only the `ACTION_NEED_TO_UPLOAD` branch is gated. `ACTION_UPLOAD_SUCCESS` and `ACTION_UPLOAD_FAILED` still run their cleanup and reset the status to `STATUS_WAIT_UPLOAD`. A transfer that was submitted before the pause can still finish, and its rows must still be purged, or the ruler's gathered state reset, whether or not we are paused. Skipping those would leave the send status stuck at uploading after resume. `ACTION_UPDATE_RULES` and `ACTION_SYNC_CFG` are also untouched. The task is about holding back statistics, not about cutting the scheduler off from configuration.

`checkSchedule` is probably called from more than one thread. The upload results most likely come back from the executor in `NetTransmitManager`, while the host toggles the pause from its own thread. So both flags are guarded by a private lock object, `mUploadPauseLock`. I considered marking `checkSchedule` itself as synchronized. That would serialise the slow, database-heavy success cleanup against every other action, which is a behaviour change nobody asked for. A lock held only around the two flags avoids that. I also call `checkNeedToUpload` outside the lock in both places, so that submitting work never happens while the lock is held.

The check sits in a small helper, `deferUploadIfPaused`. It returns true when the check was held back, and only then sets `mUploadDeferred`. The switch case calls `checkNeedToUpload` only when the helper returns false. There is a small window: the helper can return false, and a pause can then arrive before `checkNeedToUpload` runs. That one upload still goes out. I accept this, because pausing is meant to stop future checks, not to cancel work that is already on its way. Transfers already queued were never cancellable through this class anyway.

`setUploadPaused` returns early when the requested state equals the current one. Calling resume twice therefore never replays twice, and calling pause twice is harmless. On any real state change it clears `mUploadDeferred` inside the lock. On a resume it first captures whether a replay is owed. On a pause the flag is already false, because it is only set while paused. Clearing it in both cases keeps the invariant simple: the flag can only be true while paused.

The replay on resume calls into `mNetTransmitManager` and `mManager`. That keeps the class's existing contract that the setters must run before a branch uses their fields. Pausing and unpausing before injection is safe, because no collaborator is touched unless a deferred check exists. A deferred check can only come from `checkSchedule`, which a host would only reach once the service is set up. I extend the header comment to state this: resuming after a deferred check needs the network and data managers just like the upload branch does.

Existing callers see no difference. The service never calls the new setter, so `mUploadPaused` stays false and `deferUploadIfPaused` returns false on every upload check. The NEED_TO_UPLOAD path then calls `checkNeedToUpload` exactly as before. The other four actions are unchanged line for line, and the initial log line in `checkSchedule` still runs for every action. The new log lines appear only when pausing is actually in use.

The doc comment on `checkSchedule` says unknown actions are only logged and explains the status reset. I extend it to say that an upload check is held back while paused, and that success and failure are still processed. Otherwise it would suggest every upload check is forwarded. The comment on `checkNeedToUpload` stays true, since it still only submits work.

A test should use mocked collaborators and pin down several things. With no pause, one upload check gives one `sendStatisticsInfos` call. While paused, several upload checks give zero calls, and resuming gives exactly one. Resuming when nothing was deferred gives none. A second resume never replays again. While paused, success and failure still reset the upload status and run the `DataManager` deletions or the ruler reset. And `isUploadPaused` reports each transition.

@@ -6,6 +6,10 @@
  * config, and a rules update copies the parsed config values into the Ruler. Each setter must run
  * before checkSchedule reaches a branch that uses its field, or that branch throws
  * NullPointerException.
+ *
+ * Uploads can be paused with setUploadPaused without stopping collection, rule updates or config
+ * sync. An upload check that arrives while paused is remembered, and resuming runs one upload
+ * check at once, which needs the network and data managers just like the upload branch does.
  */
 package com.zaltavia.statistics.schedule;
 
@@ -24,6 +28,12 @@
 	private ParseSyncCfgManager mParseSyncCfgManager;
 	private DataManager mManager;
 	private Ruler mRuler;
+	/** Guards mUploadPaused and mUploadDeferred. */
+	private final Object mUploadPauseLock = new Object();
+	/** While true, ACTION_NEED_TO_UPLOAD is held back instead of reaching NetTransmitManager. */
+	private boolean mUploadPaused = false;
+	/** Set when at least one upload check arrived while uploads were paused. */
+	private boolean mUploadDeferred = false;
 
 	public void setDataManager(DataManager manager) {
 		mManager = manager;
@@ -42,15 +52,48 @@
 	}
 
 	/**
+	 * Pauses or resumes upload checks. While paused, ACTION_NEED_TO_UPLOAD only records that an
+	 * upload was asked for; collected data stays in the DataManager. Resuming after such a request
+	 * runs one upload check right away, so the held-back data does not wait for the next trigger.
+	 * Results of a transfer that was already running are still handled as usual.
+	 */
+	public void setUploadPaused(boolean paused) {
+		boolean runDeferred;
+		synchronized (mUploadPauseLock) {
+			if (mUploadPaused == paused) {
+				return;
+			}
+			mUploadPaused = paused;
+			runDeferred = !paused && mUploadDeferred;
+			mUploadDeferred = false;
+		}
+		LogUtils.log(TAG, Utils.getFunctionName() + " paused = " + paused
+				+ " runDeferred = " + runDeferred);
+		if (runDeferred) {
+			checkNeedToUpload();
+		}
+	}
+
+	public boolean isUploadPaused() {
+		synchronized (mUploadPauseLock) {
+			return mUploadPaused;
+		}
+	}
+
+	/**
 	 * An action that matches no case is only logged. After either upload result the send status is
 	 * set back to waiting, which lets the next ACTION_NEED_TO_UPLOAD start a new transfer, because
-	 * NetTransmitManager leaves the flag at uploading after a completed request.
+	 * NetTransmitManager leaves the flag at uploading after a completed request. While uploads are
+	 * paused, ACTION_NEED_TO_UPLOAD is held back until resume; upload results, rule updates and
+	 * config sync are still processed.
 	 */
 	public void checkSchedule(int action) {
 		LogUtils.log(TAG, Utils.getFunctionName() + " action = " + action);
 		switch (action) {
 		case Constants.ScheduleAction.ACTION_NEED_TO_UPLOAD:// 检查是否需要上传
-			checkNeedToUpload();
+			if (!deferUploadIfPaused()) {
+				checkNeedToUpload();
+			}
 			break;
 		case Constants.ScheduleAction.ACTION_UPLOAD_SUCCESS:// 上传成功
 			doAfterUploadSuccess();
@@ -71,6 +114,22 @@
 
 	private void doSyncCfg() {
 		mNetTransmitManager.requestSyncCfg();
+	}
+
+	/**
+	 * Records an upload check that arrives while uploads are paused.
+	 *
+	 * @return true if the check was held back and must not be sent now
+	 */
+	private boolean deferUploadIfPaused() {
+		synchronized (mUploadPauseLock) {
+			if (!mUploadPaused) {
+				return false;
+			}
+			mUploadDeferred = true;
+		}
+		LogUtils.log(TAG, Utils.getFunctionName() + " upload paused, check deferred");
+		return true;
 	}
 
 	/**
